The three clock checks can print a line that contradicts the clock. Each one saves a starting time, then looks at the clock afresh for every comparison, so one answer may rest on several different moments. If the clock steps back between those looks, the check can report that time is still moving forward. Every check should compare the starting time with one later reading and print the line matching that pair, even where a further look would have said otherwise. The three messages, the method names and the single printed line per call stay as they are.

Each checkClock method saves System.currentTimeMillis() in start and then enters an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If not, the second condition calls it once more and asks whether it equals start. The last branch has no condition and prints the forward line. So one call can take three readings, and the two comparisons do not look at the same value.

The chain is written as if it were a three-way comparison of two numbers: less, equal, and therefore greater. That last step only holds when both conditions test one value. Here the final branch really means that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies that just as well as one above it, and that is the cause of the wrong message.

Take start as 1000, the next reading as 1000 and the one after as 998, because the wall clock is corrected at that moment. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With two readings, the pair is 1000 and 1000 and the answer is "Time stood still!". If the correction lands before the second reading, the pair is 1000 and 998 and the answer is "Time travelling, woo hoo!".

A milder mismatch runs the other way. With readings 1000, 1001 and then 1000, the present chain passes the first condition, finds equality in the second and prints the standstill line, although the reading right after start was later. Judging the pair 1000 and 1001 alone gives the forward line. In both cases the new answer can be explained from two numbers, which the present one cannot.

System.currentTimeMillis() follows the device's wall clock, which can be set or corrected while the app runs, so a backward step is rare but legitimate. The first message exists precisely for that event. I therefore don't want to move to System.nanoTime(): it is meant for elapsed time and isn't tied to the wall clock, so it would make the backwards line practically pointless and alter what the methods check.

The smallest repair would be a second local in each of the three methods, with both conditions testing it. That works, but it leaves three copies of a chain that has already gone wrong identically three times. The bodies of checkClockOne, checkClockTwo and checkClockThree are the same apart from a comment, so I prefer one private reportClock that takes the readings and prints, with each public method calling it. The rule then lives in a single place.

I also separate the decision from the reading. A describeClock method takes start and now as arguments and returns the message, while reportClock supplies the two readings and prints the result. The reason is practical: nobody can make the real clock step back between two adjacent calls on demand, so the branch that matters most could never be exercised through the public methods. With plain long arguments it can be.

Order matters in reportClock, since swapping the readings would turn forward into backward. I keep two named locals, start first and now second, rather than nesting both calls inside the argument list. In describeClock I compare the longs directly and don't subtract them, so there is no overflow to think about. Once now is neither below nor equal to start, it must be greater, and the unconditional last return is correct.

One ordinary difference deserves mention. When the millisecond ticks over between the present second and third readings, for example 1000, 1000, 1001, today's chain prints the forward line. With a single later reading the same moment gives "Time stood still!", because only 1000 and 1000 are compared. The standstill line may therefore turn up slightly more often. That is honest for a millisecond clock read twice in quick succession, and it follows directly from resting the answer on one reading.

For anyone calling these methods, the rest holds. The three public names, their void return and their lack of parameters stay, the three texts are carried over character for character, and each call still prints exactly one line to System.out. The new methods are static because they need nothing from the activity. reportClock is private, and describeClock has package access so that a test beside the class can reach it without widening the public surface.

Two comments become false and have to move with the code. The class header speaks of later clock readings in the plural, and the comment in checkClockOne says that later readings decide the branch. The header should say that two readings are taken and the second is compared with the first. The explanation of why there must be exactly one later reading belongs in reportClock, where somebody might be tempted to call the clock again.

A test should pin describeClock with now just below, equal to and just above start: 1000 with 999, 1000 and 1001 should give the backwards, standstill and forward texts in that order. For the public methods, a test can capture System.out and check that each call prints one line and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock. The two-reading rule itself is easiest to confirm by reading reportClock.

@@ -1,9 +1,9 @@
 /*
  * Defines an Activity that, once created, displays a dedicated layout. Its public helpers share no
- * state. The spin loops iterate ten times without effect, and the checkClock methods print whether
- * later clock readings were earlier, equal or later than the first. The currentDate methods return
- * new Date objects, the throwFailure methods always end in a RuntimeException, and two static
- * methods print Hello.
+ * state. The spin loops iterate ten times without effect. Each checkClock method takes two clock
+ * readings and prints whether the second was earlier than, equal to or later than the first. The
+ * currentDate methods return new Date objects, the throwFailure methods always end in a
+ * RuntimeException, and two static methods print Hello.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -57,26 +57,12 @@
     return new Date();
   }
   public void checkClockOne() {
-    // One millisecond reading is saved, then later readings decide the branch. Equal values print
-    // the standstill line, and larger values print the forward line.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints one line saying whether the clock went back, stood still or moved on between two
+    // readings taken one after the other.
+    reportClock();
   }
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void throwFailureOne() {
     try {
@@ -95,14 +81,7 @@
     }
   }
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void throwFailureThree() {
     try {
@@ -133,4 +112,23 @@
       throw new RuntimeException(ex);
     }
   }
+  private static void reportClock() {
+    // The clock is read exactly twice, start first. Reading it again for each comparison would let
+    // the wall clock change in between, and the printed line could then contradict the readings.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+  static String describeClock(long start, long now) {
+    // Both comparisons test the same pair of values, so exactly one of the three messages fits.
+    // The readings are passed in, which allows a backward step to be checked without touching the
+    // real clock.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
